The knowledge-base cache test waits for the cache refresher to drop KB_CACHE after the delete is announced, but when the ten-second wait runs out it carries on silently. The outcome then depends on what a fresh configuration happens to pick up, and a refresher that never ran is reported, if at all, as an unrelated knowledge-base mismatch. The wait also proves nothing if KB_CACHE was not cached in the first place. The test should confirm the descriptor is cached before the delete, fail clearly when the refresher misses its deadline, and time the wait on a clock that cannot jump.

The test works in three stages. It loads build 1, then build 2, and checks that the watchdog call makes new configurations use KBID 902. It then deletes KBID 902 from COMM_CFGKB, announces the delete through SLC_KB_CACHE_DELETE, and waits for the refresher. That wait is a while loop. It sets a deadline of System.currentTimeMillis() plus 10000 and sleeps 20 ms at a time as long as KBOCache.getDescriptorsForKbName("KB_CACHE") is not empty and the deadline has not passed. After the loop the test simply asserts that a new configuration gets 901.

The weakness is what happens when the loop ends. It stops for one of two reasons, and the code never checks which. If the descriptors are gone, the test goes on as intended. If the deadline passes first, the test goes on just the same, as if the refresher had worked. The last assertion then tests a cache that still holds build 2. Whether that fails, and with what message, depends on how a new configuration treats a cached descriptor whose row is deleted. It probably gives "expected 901 but was 902", or an exception from createConfig. Neither says that the refresher, which runs on a thread of its own, never finished. The one check meant to cover that thread is silent.

There is a second gap on the other side of the wait. Before the delete, the test only checks that a new configuration reports 902. It never checks that KB_CACHE is actually in the descriptor cache at that point. If it were not, the loop would end at once and the refresher would not be tested at all. An explicit assertion that the descriptors are present before the delete closes that hole. It is a new check and loosens nothing.

I move the wait into a small helper, awaitDescriptorsDropped, that takes the knowledge-base name. It reads the cache once, loops while the descriptors are still there and the deadline has not passed, reads again after each sleep, and ends with assertTrue on the last reading. The message names the knowledge base and the timeout. Because the result is kept in a variable, the final verdict is the reading the loop stopped on, not a fresh read that could disagree with it. The deadline uses System.nanoTime, compared as a difference with zero, instead of wall-clock milliseconds. A clock adjustment can then no longer stretch the wait or cut it short. The ten seconds become a named constant in milliseconds, converted with TimeUnit, so that the wait and the failure message quote the same number. I considered simply putting assertTrue after the existing loop. But that reads the cache again and keeps the wall-clock deadline. Once the wait needs a verdict it is its own unit, and a helper reads better than a longer inline loop. I keep it private and specific to the refresher, not a general polling utility.

Edge cases: if the refresher empties the cache before the helper starts, the first reading is already empty and the helper returns without sleeping, as the old loop did. If the cache empties on the very last poll, the variable holds true and the assertion passes. The final assertEquals(901, …) stays and gains a message saying that KB_CACHE should fall back to build 1 once build 2 is gone. The new imports are assertFalse, assertTrue and TimeUnit. The names other tests use, CACHES in particular, do not change.

For example, say the refresher drops the descriptors after 300 ms. Old and new code both poll about fifteen times, leave the loop with an empty list and check for 901, which passes. Now say the refresher never runs. The old code polls for ten seconds, then reaches assertEquals(901, kbOfNewConfig()) with build 2 still cached and fails somewhere inside configuration creation, or compares 901 with 902. The new code polls for the same ten seconds and then fails on "the cache refresher did not drop KB_CACHE within 10000 ms".

What the test now pins down: the descriptor cache holds KB_CACHE before the delete is announced, the delete announcement empties it within the timeout, and a configuration created afterwards uses build 1 again. A missed deadline can no longer pass as a mismatch elsewhere.

@@ -1,6 +1,8 @@
 package com.sap.custdev.projects.fbs.slc.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.custdev.projects.fbs.slc.cfg.ConfigSession;
 import com.sap.custdev.projects.fbs.slc.kbo.util.KBOCache;
@@ -8,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,8 @@
 
     static final String CACHES = "src/test/resources/caches.sql";
     private static final String CALLER = "CACHES_KB";
+    /** How long the cache refresher may take to drop a deleted knowledge base, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     private static int configs;
 
     @Test
@@ -30,14 +35,27 @@
         assertEquals(901, kbOfNewConfig(), "the cache still holds build 1");
         Example.call(CALLER, Example.function("SLC_KB_WATCHDOG", kbData("CHANGE_TYPE=K")));
         assertEquals(902, kbOfNewConfig());
+        assertFalse(KBOCache.getDescriptorsForKbName("KB_CACHE").isEmpty(),
+                "the cache holds KB_CACHE before the delete is announced");
 
         Example.runSql("DELETE FROM COMM_CFGKB WHERE KBID = 902;");
         Example.call(CALLER, Example.function("SLC_KB_CACHE_DELETE", kbData()));
-        long end = System.currentTimeMillis() + 10000;
-        while (!KBOCache.getDescriptorsForKbName("KB_CACHE").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20); // the refresher runs on a thread of its own
+        awaitDescriptorsDropped("KB_CACHE");
+        assertEquals(901, kbOfNewConfig(), "KB_CACHE falls back to build 1 once build 2 is deleted");
+    }
+
+    /**
+     * Waits until the refresher, which runs on a thread of its own, has dropped every cached descriptor of the
+     * knowledge base, and fails if it has not done so within the timeout rather than going on with a stale cache.
+     */
+    private static void awaitDescriptorsDropped(String kbName) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_MS);
+        boolean dropped = KBOCache.getDescriptorsForKbName(kbName).isEmpty();
+        while (!dropped && System.nanoTime() - end < 0) {
+            Thread.sleep(20);
+            dropped = KBOCache.getDescriptorsForKbName(kbName).isEmpty();
         }
-        assertEquals(901, kbOfNewConfig());
+        assertTrue(dropped, "the cache refresher did not drop " + kbName + " within " + REFRESH_TIMEOUT_MS + " ms");
     }
 
     /** The knowledge base of a new configuration of KB_CACHE in a new session. */
